The recharge dialog's automatic video start does not follow what the user is doing. The countdown keeps ticking after the user taps the acquire button, so if that request fails quickly, a second video starts unasked at the fourth tick. It also keeps ticking while another window covers the dialog or the app is in the background, and it only stops when the dialog is cancelled. The countdown should advance only while the dialog has window focus, end for good with its label hidden once the user starts a video, and stop whenever the dialog leaves the screen.

The countdown is an `Observable.interval` that ticks once per second and increments `n`. Ticks 1 to 3 set the label, and the fourth tick reaches the else branch, which disposes the subscription, hides `tv_count_down` and calls `playVideo` if `isPlay` is false. The only question asked before the automatic start is therefore whether a video is running at that exact moment. Nothing asks whether the user has already made a choice, or whether the dialog is still in front of them.

The acquire button shows the first gap. Its click handler checks `isPlay` and calls `playVideo`, but it leaves the subscription alone. Suppose the user taps at 1.5 seconds and the request fails at 2.5 seconds. The error callback presumably resets `isPlay`, since otherwise the button would stay dead after a failure. Tick 3 then arrives as usual, tick 4 finds `isPlay` false, and a second video is requested about a second and a half after the failure, although the user did not ask for it.

With the new behaviour, the same tap at 1.5 seconds stops the countdown before `playVideo` runs. The failure at 2.5 seconds leaves the dialog open with the button still usable, and no later tick exists to start anything. That also matches the automatic route, where the subscription is already disposed before the video is requested, so a failure there is not followed by another automatic start either.

The second gap is that the ticks count wall-clock time. If the user sends the app to the background just after tick 2, ticks 3 and 4 still arrive on the main thread, and `playVideo` runs for a dialog nobody is looking at. The new countdown keeps `n` at 2 for as long as the user is away. After they return, two more ticks are needed, so the video starts roughly one to two seconds after the dialog regains focus.

The third gap is the stopping point. The subscription is disposed outside the else branch only from `setOnCancelListener`, and that listener fires only for a cancel. If the host activity is destroyed while the dialog is up, Android removes the window without cancelling the dialog. The interval then keeps its references to the context and views until the fourth tick, where it would start a video against a dead activity.

For the pause I use `hasWindowFocus()` on the inflated content. It is false when the activity is in the background and also when another focusable window lies on top, which is the right moment to hold back an automatic video. Checking only the window's visibility would miss the second case. The check sits in a `filter` after `observeOn`, so the view is read on the main thread and a rejected tick never reaches `n`.

For the stop I want one event that covers every way the dialog can go away. Detaching the content from its window is that event, because it follows a cancel, a plain dismiss and the removal of the window with its activity. A dismiss listener would be the smaller step from the present code, but it does not run when the system removes a window that the app never dismissed, so the activity case would stay open.

With attach and detach both relevant, it makes sense for the countdown to own its subscription. I put it in a small private class, `CountDown`, which implements `View.OnAttachStateChangeListener`: it subscribes on attach and calls `stop()` on detach. The local `disposable` in `show`, captured by its own lambda, goes away, and so does the block that tries to dispose it right after it was set to null. That block can never do anything today.

Starting on attach has a further small benefit. Today the subscription is created before `dialog.show()`, so a failure to show the dialog would leave a timer running with nothing on screen. With the listener registered on the content view, no tick is scheduled until the dialog's views are really in a window. For a normal opening the start moves only by the short time it takes the dialog to attach, so the video still comes after about four seconds.

The label needs some care. Today it is hidden on the fourth tick whether or not a video starts. If the button merely disposed the subscription, the label would stay frozen on its last text for the rest of the dialog's life. So `stop()` both disposes and sets the visibility to `GONE`, and the fourth tick uses the same method before it calls `onFinish`. On detach the visibility change has no visible effect. The three label branches keep their texts as they are.

The `isPlay` check remains in both routes. The flag belongs to the object and not to one dialog, so another dialog's video can still be in progress when this countdown ends or when this button is tapped. In the click handler, `stop()` goes inside the check, so a tap that is ignored because a video is already running does not cost the user the automatic start. When the countdown ends while `isPlay` is true, nothing is started, which is what happens now.

The close icon needs only its comment corrected. It calls `dialog.cancel()` and then `playCpAd`, and the comment says that the cancel listener stops the countdown. After the change the listener is gone, and it is the detachment caused by `cancel()` that does this. The dialog removes its window directly during that call, so the countdown has ended by the time the other ad is requested. The comment at the top of the file also has to mention the focus rule.

There is one consequence to accept knowingly. Focus is also lost when the notification shade is pulled down, or when the user works in the other half of a split screen, so the countdown pauses there too. I think that is correct for a video that starts by itself. The interval itself is not restarted on return, so the first counted tick may come anywhere within a second of regaining focus, and that imprecision does not matter for this purpose.

A test should replace the computation scheduler, on which `interval` runs by default, with a test scheduler and control the focus of the content view. With focus throughout, four seconds should lead to exactly one automatic start. With focus lost after tick 2, ten more seconds should lead to none, and two further ticks after it returns should lead to one. A tap followed by a failed request should never produce a second start, and detaching the content without a cancel should leave no active subscription.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog that cannot be cancelled by back press or outside taps, with a feed
- * banner ad and a countdown that starts a rewarded video by itself after about four seconds. The
- * rewarded video can also start from the acquire button. The shared isPlay flag keeps the timer
+ * banner ad and a countdown that starts a rewarded video by itself after the dialog has had window
+ * focus for about four seconds. The rewarded video can also start from the acquire button, which
+ * ends the countdown. The shared isPlay flag keeps the timer
  * and the button from starting a second video while one is running. When a video reports a
  * finished reward and then closes, this dialog is cancelled and Recharge2NewerDoubleDialog opens
  * with the same amount. The close icon cancels the dialog and shows a separate ad through
@@ -44,9 +45,6 @@
         context: Context,
         amount: String
     ) {
-        // Kept in a local var so the doOnNext lambda can dispose the very subscription it belongs
-        // to.
-        var disposable:Disposable?=null
         val builder = AlertDialog.Builder(context, R.style.AccountDialogStyle)
         val dialog = builder.create()
         val inflate =
@@ -57,61 +55,8 @@
         val fl_banner = inflate.findViewById<LinearLayout>(R.id.fl_banner)
         showGromoreExpress(context, fl_banner)
 
-        disposable?.apply {  if (!this.isDisposed)
-            this.dispose() }
-        // Tick counter: interval emits its first value after one second, so ticks 1 to 3 update
-        // the label and the fourth tick, about four seconds in, reaches the else branch.
-        var n = 0
         // 倒计时结束后自动播放视频
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                n += 1
-                when (n) {
-                    1 -> {
-                        tv_count_down.text = ""
-                    }
-                    2 -> {
-                        tv_count_down.text = ""
-                    }
-                    3 -> {
-                        tv_count_down.text = ""
-                    }
-                    else -> {
-                        // Disposing here stops further ticks, so the automatic start runs at most
-                        // once for each dialog.
-                        disposable?.apply {
-                          this.dispose()
-                        }
-                        tv_count_down.visibility = View.GONE
-                        if (!isPlay) {
-                            playVideo(
-                                context,
-                                dialog,
-                                amount
-                            )
-                        }
-                    }
-                }
-            }
-            .doOnComplete {
-
-            }
-            .doOnError {
-                // Errors are only logged, so a failed timer simply never starts the video.
-                Log.e("XXXXXX", "throw:$it")
-            }
-            .subscribe()
-
-
-        // Cancelling fires the cancel listener below, which stops the countdown before the other
-        // ad is shown.
-        iv_close.setOnClickListener {
-            dialog.cancel()
-            playCpAd(context)
-        }
-        ll_acquire.setOnClickListener {
+        val countDown = CountDown(inflate, tv_count_down) {
             if (!isPlay) {
                 playVideo(
                     context,
@@ -120,10 +65,26 @@
                 )
             }
         }
-        // Stops the timer whenever the dialog is cancelled, either from the close icon or after a
-        // reward, so a later tick cannot start a video for a dialog that is gone.
-        dialog.setOnCancelListener {
-            disposable?.dispose()
+        inflate.addOnAttachStateChangeListener(countDown)
+
+
+        // Cancelling detaches the dialog's content, which stops the countdown before the other ad
+        // is shown.
+        iv_close.setOnClickListener {
+            dialog.cancel()
+            playCpAd(context)
+        }
+        ll_acquire.setOnClickListener {
+            if (!isPlay) {
+                // The user has chosen, so a failed request must not be followed by an automatic
+                // start.
+                countDown.stop()
+                playVideo(
+                    context,
+                    dialog,
+                    amount
+                )
+            }
         }
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
@@ -226,6 +187,53 @@
                 }
             })
     }
+    /**
+     * Countdown that lives as long as content is attached to a window, so it also ends when the
+     * window is removed without a cancel. Calls onFinish at most once, on the fourth counted tick.
+     */
+    private class CountDown(
+        private val content: View,
+        private val label: TextView,
+        private val onFinish: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+        private var n = 0
+        private var disposable: Disposable? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            disposable = Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Ticks do not count while the app is in the background or the dialog is covered.
+                .filter { content.hasWindowFocus() }
+                .doOnNext {
+                    n += 1
+                    when (n) {
+                        1 -> label.text = ""
+                        2 -> label.text = ""
+                        3 -> label.text = ""
+                        else -> {
+                            stop()
+                            onFinish()
+                        }
+                    }
+                }
+                .doOnError {
+                    // Errors are only logged, so a failed timer simply never starts the video.
+                    Log.e("XXXXXX", "throw:$it")
+                }
+                .subscribe()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        /** Ends the countdown for good and hides its label. */
+        fun stop() {
+            disposable?.dispose()
+            label.visibility = View.GONE
+        }
+    }
     interface ClickListener {
         fun cancel()
         fun click()
